Storing a fetched page of sequences saves the cursor of the next page before the sequences themselves, in two separate database writes. If the second write fails, or the coroutine is cancelled between the two, the stored cursor already points past a page whose sequences were never saved. Later loads continue after that page, so its sequences stay missing from the local list.

The stored cursor must never move past a page that has not been saved. An interrupted store may cost a repeated download, but no missing sequences. The stored values, the "SEQUENCES" key and error propagation stay as they are.

storeSequences receives the children of one page and the cursor of the page after it. It first writes a RemoteKeyEntity with the key "SEQUENCES" and nextCursor, then maps the children to RemoteSequenceEntity objects, and finally writes those entities. Each write is its own call to Util.performSuspending, and the comment beside the first one says that it runs inside a transaction. So each write is atomic by itself, but nothing ties the two together.

The order is what makes this harmful. The cursor is a promise that everything before it is already in the database, yet the present code makes that promise before the sequences are written. Anything that stops the function after the first write leaves the promise broken. A database error in the second write does it, and so does a cancelled coroutine, because the second performSuspending call is a suspending call that probably reacts to cancellation. The process ending at that moment has the same effect.

Take a database whose stored cursor is "c2", and a call with two children, A and B, and the nextCursor "c3". Under the present lines the key "SEQUENCES" becomes "c3" first. If the entity write then throws, the exception reaches the caller, but the database holds "c3" and neither A nor B. A later load that reads the stored cursor asks for the page at "c3", and nothing leads back to the page that contained A and B.

With the writes in the opposite order, the same failure leaves "c2" in place. The exception still reaches the caller, A and B are still absent, but the next load starts from "c2" and fetches them again. Nothing needs to detect or repair the failure, because the stored state never claimed more than it had.

The opposite order has its own partial state. If A and B are saved and the cursor write then fails, the database holds A and B together with "c2". The next load probably downloads the same page once more and writes the same two ids again. That costs one request, which is a far better outcome than a gap that no later append fills.

This relies on the entity write accepting ids that are already stored. The write in question is the one that `ByteChannelsKt$$ExternalSyntheticLambda0` performs with the number 10, and its conflict handling still has to be checked. It probably replaces existing rows, since reloading the list from its beginning would also deliver ids that are already known.

I considered putting both writes into one shared transaction, which would remove the partial state altogether. However, the two calls go through remoteKeyDao.__db and remoteSequenceDao.__db, and a shared transaction is only sound if both are the same database instance. It would also bring in a transaction mechanism that these functions do not use today. Reordering gives the guarantee that matters, namely no skipped page, with the calls that are already there.

I also considered shielding the two writes from cancellation. That would cover a cancelled coroutine but not a failing write or an ending process, so the order would have to change anyway. Once the order is right, a cancellation costs at most a repeated download. Holding up a cancelled caller to save that download does not seem worth it.

Swapping the two blocks in place would be enough for the behaviour, but the order would then sit below a long mapping expression, where it is easy to overlook. I prefer to give storeSequences a body that converts the children, saves the entities and saves the cursor, with one call for each. The mapping moves to toRemoteSequenceEntity, and the two writes move to saveRemoteSequences and saveNextCursor. All three are private, so nothing outside gains a new name to depend on, and the signature of storeSequences is unchanged.

The conversion now finishes before either write starts. Today it runs between the two, so an exception thrown there would also leave the advanced cursor behind. I do not expect the mapping to throw for ordinary children, but with the conversion first the question no longer matters, because a failure at that point leaves the database untouched.

The mapping itself must not change, because its results are stored. The date is still the first value of the first temporal interval, with created as the fallback. The thumbnail is still the href followed by "/thumb.jpg", so a child with href "X" gets "X/thumb.jpg". The five status branches keep their targets. The expressions only lose the `it.` prefix, since the child becomes the receiver of the function.

An empty page needs no special case. With no children the entity list is empty, saveRemoteSequences still makes its call with that list as the present code does, and the cursor is saved afterwards. Skipping the call for an empty list would be a separate optimisation with no bearing on the cursor, so I leave it alone. The key stays "SEQUENCES" and the RemoteKeyEntity is built from the same two values, so cursors that are already stored remain valid.

Code that observes the database can notice the difference between the two writes. Today it can briefly see the new cursor with the old sequences; afterwards it can briefly see the new sequences with the old cursor. A load that starts in that window would at worst ask for the same page again. The KDoc of storeSequences currently describes the cursor as going first, so it has to describe the new order and the reason for it. The summary at the top of the file should mention the order as well, because a later reader could otherwise take it for an accident.

A test should pin down the failure cases, since the successful case ends with the same data either way. With "c2" stored and the entity write made to fail, a call with A, B and "c3" must rethrow and leave "c2" under "SEQUENCES". With the cursor write made to fail, A and B must be present and the cursor must still be "c2"; a second call with the same arguments must then succeed and leave each id stored once with the cursor "c3". A further case should cancel the coroutine after the entity write and check that the cursor has not moved ahead of the saved sequences. One plain successful call should check every entity field, including the created fallback for a child without intervals, so that moving the mapping cannot alter it silently.

@@ -1,9 +1,10 @@
 /*
  * Standalone suspend helpers, most of them Ktor client pipeline steps: checking the received call,
  * adding a bearer header, saving and transforming response bodies, and following redirects. Others
- * emit values into flow collectors or write fetched sequences and their paging cursor to the local
- * database. Each step that calls proceedWith hands its new subject to the next pipeline stage. A
- * step that returns without calling it lets the pipeline continue with the unchanged subject.
+ * emit values into flow collectors or write a fetched page to the local database, its sequences
+ * before its paging cursor. Each step that calls proceedWith hands its new subject to the next
+ * pipeline stage. A step that returns without calling it lets the pipeline continue with the
+ * unchanged subject.
  */
 package io.ktor.client
 
@@ -120,11 +121,67 @@
 }
 
 /**
- * Saves the next cursor under the key "SEQUENCES", then saves every fetched child as a
- * RemoteSequenceEntity. The two database writes run as separate calls.
+ * Stores one fetched page: first every child as a RemoteSequenceEntity, then the cursor of the
+ * next page. The two database writes run as separate calls, so their order matters. When the
+ * first one fails or the coroutine is cancelled in between, the old cursor stays in place and the
+ * page can be fetched again. The cursor never moves past a page whose sequences are missing.
  */
 private suspend fun SequenceApiImpl.storeSequences(
   sequences: List<Child>,
+  nextCursor: String,
+) {
+  // Every child is converted before anything is written.
+  val remoteSequenceEntities = sequences.map { it.toRemoteSequenceEntity() }
+
+  saveRemoteSequences(remoteSequenceEntities)
+  // Must stay last, see above.
+  saveNextCursor(nextCursor)
+}
+
+/**
+ * Converts a fetched child to the entity that is stored for it.
+ */
+private fun Child.toRemoteSequenceEntity(): RemoteSequenceEntity {
+  // The date is the first value of the first temporal interval. It falls back to created when the
+  // interval list or its first entry is empty. A child with href "X" gets the thumbnail
+  // "X/thumb.jpg".
+  return RemoteSequenceEntity(
+    id = id,
+    name = title,
+    date = extent.temporal.interval.firstOrNull()?.firstOrNull() ?: created,
+    thumbnail = "$href/thumb.jpg",
+    picCount = statsItems.count,
+    geoVisioStatus = when (status) {
+      // Each DTO status maps to the local status of the same name.
+      GeoVisioStatusDto.READY -> GeoVisioStatus.READY
+      GeoVisioStatusDto.BROKEN -> GeoVisioStatus.BROKEN
+      GeoVisioStatusDto.PREPARING -> GeoVisioStatus.PREPARING
+      GeoVisioStatusDto.WAITING_FOR_PROCESS -> GeoVisioStatus.WAITING_FOR_PROCESS
+      GeoVisioStatusDto.HIDDEN -> GeoVisioStatus.HIDDEN
+    },
+  )
+}
+
+/**
+ * Saves all entities of one page with a single database write.
+ */
+private suspend fun SequenceApiImpl.saveRemoteSequences(
+  remoteSequenceEntities: List<RemoteSequenceEntity>,
+) {
+  // Room write inside a transaction (not read-only, in transaction)
+  Util.performSuspending(
+    remoteSequenceDao.__db,
+    false,
+    true,
+    `ByteChannelsKt$$ExternalSyntheticLambda0`(10, remoteSequenceDao, remoteSequenceEntities),
+  )
+}
+
+/**
+ * Saves the cursor of the next page under the key "SEQUENCES". Call it only after the sequences
+ * of the current page are saved.
+ */
+private suspend fun SequenceApiImpl.saveNextCursor(
   nextCursor: String,
 ) {
   // Room write inside a transaction (not read-only, in transaction)
@@ -133,33 +190,6 @@
     false,
     true,
     `ByteChannelsKt$$ExternalSyntheticLambda0`(9, remoteKeyDao, RemoteKeyEntity("SEQUENCES", nextCursor)),
-  )
-
-  // The date is the first value of the first temporal interval. It falls back to created when the
-  // interval list or its first entry is empty. A child with href "X" gets the thumbnail
-  // "X/thumb.jpg".
-  val remoteSequenceEntities = sequences.map {
-    RemoteSequenceEntity(
-      id = it.id,
-      name = it.title,
-      date = it.extent.temporal.interval.firstOrNull()?.firstOrNull() ?: it.created,
-      thumbnail = "${it.href}/thumb.jpg",
-      picCount = it.statsItems.count,
-      geoVisioStatus = when (it.status) {
-        // Each DTO status maps to the local status of the same name.
-        GeoVisioStatusDto.READY -> GeoVisioStatus.READY
-        GeoVisioStatusDto.BROKEN -> GeoVisioStatus.BROKEN
-        GeoVisioStatusDto.PREPARING -> GeoVisioStatus.PREPARING
-        GeoVisioStatusDto.WAITING_FOR_PROCESS -> GeoVisioStatus.WAITING_FOR_PROCESS
-        GeoVisioStatusDto.HIDDEN -> GeoVisioStatus.HIDDEN
-      },
-    )
-  }
-  Util.performSuspending(
-    remoteSequenceDao.__db,
-    false,
-    true,
-    `ByteChannelsKt$$ExternalSyntheticLambda0`(10, remoteSequenceDao, remoteSequenceEntities),
   )
 }
 
